The colour overlay drawn on the C200 fixture is always a 24-pixel circle at a fixed spot. On icons of other sizes it looks wrong, and nothing can change it. Let callers set the overlay's diameter. The circle should keep its current centre, and the current look should stay the default.

When displaySimulationColor is set, paintComponent declares a local circleDiameter of 24 and fixes circleY at 12. It centres the circle horizontally as componentWidth/2 - circleDiameter/2 - 1. Both the size and the top edge are hard-coded. A caller who shows this light with a larger or smaller icon has no way to make the simulated colour fill a suitable area. The vertical placement is tied to the literal 12, so changing only the diameter would shift the circle downward instead of growing it around its centre.

I am keeping the diameter as an instance field that starts at 24, with a setter and a getter. I am also replacing the fixed top edge with a fixed centre line at y = 24, which is where the current 24-pixel circle is centred (12 + 24/2). The top edge then becomes that centre minus half the diameter. The horizontal formula already derives from the diameter and can stay as it is. I considered scaling the circle from getWidth() automatically, but that would change how every existing C200Light looks. An explicit option leaves the default untouched.

The setter ignores values that are zero or negative, because fillOval with such a size draws nothing and would silently hide the colour. After a change it calls repaint so the new size shows at once. repaint is probably inherited through Light from a Swing component, since getWidth and paintComponent are already used that way here. The local variable in paintComponent goes away so that the field is what gets read. The comment on the centring formula has to mention the default diameter, since the size is no longer fixed.

Take a 50-pixel-wide component with the default diameter. The circle is drawn at x = 25 - 12 - 1 = 12, y = 24 - 12 = 12, size 24, exactly as now. With the diameter set to 16, it becomes x = 25 - 8 - 1 = 16, y = 24 - 8 = 16, size 16, centred on the same point. A test should check that the default getter returns 24, that setting 0 or -5 leaves it at 24, and that setting 16 is reflected by the getter.

@@ -23,6 +23,9 @@
 	private static final int lightType = Light.C200;
 	private static final int numChn = 3;
 	private static final String[] atts = {"red", "green", "blue"};
+	private static final int DefaultCircleDiameter = 24;
+	private static final int CircleCentreY = 24;
+	private int circleDiameter = DefaultCircleDiameter;
 		
 	public C200Light() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
@@ -65,17 +68,27 @@
 		this.setOrderNumber(OrderNumber);
     }
 
+	public int getSimulationCircleDiameter() {
+		return circleDiameter;
+	}
+
+	public void setSimulationCircleDiameter(int diameter) {
+		if(diameter > 0) {
+			this.circleDiameter = diameter;
+			this.repaint();
+		}
+	}
+
     public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 
 		if(displaySimulationColor) {
 			int componentWidth = this.getWidth();
-			int circleDiameter = 24;
-			// Centres the 24-pixel circle one pixel left of the middle: for a 50-pixel-wide
-			// component, 25 - 12 - 1 = 12.
+			// Centres the circle one pixel left of the middle: for a 50-pixel-wide component
+			// and the default 24-pixel circle, 25 - 12 - 1 = 12.
 			int circleX = componentWidth/2 - circleDiameter/2 - 1;
-			int circleY = 12;
+			int circleY = CircleCentreY - circleDiameter/2;
 
 			g.setColor(simulationColor);
 			g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
